The recent-news filter is fixed at seven whole days and always lets future-dated entries through. A screen that wants a shorter or longer window, or that should not show an article before its publish time, has to filter the list again itself.

Let the caller choose how many whole days count as recent, and whether entries dated in the future are kept. "Future" should be exact, even for an entry only minutes ahead. A negative number of days should be rejected with an IllegalArgumentException. Callers that pass only the list must get the same result as today.

filterRecentUrls computes timeDiff as the current time minus the publish time, divides it by the number of milliseconds in a day, and keeps the entry when dayDiff is at most 7. The limit is a literal inside the condition and the function takes only the list, so a caller cannot influence the window. Future entries are kept as a side effect: their difference is zero or negative after the division, which is always at most 7. The KDoc describes both behaviours, so they are intended defaults. What is missing is a way to ask for something else.

The natural place for the choice is the function itself, because it already parses the date and computes the age. A screen that wanted three days could filter the returned list again, but it would have to repeat the yyyyMMddHHmmss parsing. A screen that wanted fourteen days could not do even that, because the older entries are already gone from the result. A second function with its own loop would duplicate the parsing in this class. So I add two parameters with default values, maxAgeDays and includeFuture.

The defaults have to reproduce present behaviour, because ActivityObserver and NewsFragment both call filterRecentUrls with only the list. maxAgeDays therefore defaults to a constant of 7 and includeFuture to true, and those calls compile and filter as before. I also put @JvmOverloads on the function so that the one-argument form still exists as a real method. The known callers are Kotlin and do not need it, but it costs one line and keeps any Java caller working.

The future check needs care. It is tempting to test dayDiff < 0, but Long division truncates towards zero. An entry three hours ahead has a timeDiff of about -10,800,000, and dividing that by 86,400,000 gives 0, the same day count as an entry published three hours ago. A test on the day count would therefore let through everything less than one full day ahead, which is exactly the scheduled article that a screen would want to hide. The sign has to be read from the milliseconds before the division.

I put that decision in a small private helper, isWithinWindow, which takes the age in milliseconds and the two options. If the age is negative, it returns includeFuture. Otherwise it compares the whole-day count with maxAgeDays. Splitting the cases this way also makes the rule for future entries explicit, where today it follows from how negative numbers compare with 7. An age of exactly zero is not in the future, so it goes to the day comparison and is kept for any permitted limit.

Two inputs show the effect. An entry ten days old gives a dayDiff of 10 and is dropped today; it is still dropped with the default, but kept when the caller passes 14. The entry three hours ahead is kept today and still kept by default, but dropped when includeFuture is false. The documented boundary does not move: 7 days 23 hours is 687,600,000 milliseconds, which divides to 7 and passes, while 8 days gives 8 and does not.

A limit of 0 is useful, since it means less than 24 hours old, so it has to be allowed. A negative limit has no sensible meaning: no past entry could satisfy it, and the result would be empty or contain only future entries, which looks like a quiet news day instead of a caller mistake. I reject it with require at the top of the function, before the loop starts. The exception then reaches the caller whatever the list contains, including when the list is empty.

The comments have to follow. The KDoc states seven days and unconditional keeping of future dates as facts about the function, and both become defaults. The header comment only says that the helper keeps recent entries, which stays true, but it should mention that the caller can choose. Input order, the ArrayList return type and the treatment of unparseable dates need no change.

Tests should pin the one-argument call first: ages of 7 days 23 hours and 8 days, plus one entry ahead of now. Then they should cover a longer limit, a limit of 0, and includeFuture set to false with an entry a few hours ahead as well as one several days ahead, because only the first catches the truncation mistake. A limit of -1 should throw. The function reads the clock itself, so test dates have to be built relative to now, with a margin of a few minutes around each boundary.

@@ -1,7 +1,8 @@
 /*
  * Fetches the outpatient news list through OutpatientApi and exposes the unfiltered answer in
  * urlsLiveData. filterRecentUrls is a separate helper that the screen applies to keep only recent
- * entries. Each load replaces disposable, runs on the IO scheduler, delivers its events to
+ * entries; the caller may choose how many days count as recent and whether future entries stay.
+ * Each load replaces disposable, runs on the IO scheduler, delivers its events to
  * NewsUrlCallback on the main thread and dismisses loading when it ends.
  */
 package app.outpatient
@@ -21,13 +22,29 @@
 
     companion object {
 
+        /** Age limit in whole days that filterRecentUrls applies unless the caller gives one. */
+        const val DEFAULT_MAX_AGE_DAYS = 7
+
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
         /**
-         * Keeps entries whose yyyyMMddHHmmss date is at most seven whole days old, in input order.
-         * Integer division counts the days, so an age of 7 days 23 hours gives 7 and is kept,
-         * while 8 days gives 8 and is dropped. A future date gives a negative count and is kept. A
-         * date that fails to parse is printed and skipped, and an empty input gives an empty list.
+         * Keeps entries whose yyyyMMddHHmmss date is at most maxAgeDays whole days old, in input
+         * order. Integer division counts the days, so with the default limit an age of 7 days
+         * 23 hours gives 7 and is kept, while 8 days gives 8 and is dropped. A date that fails to
+         * parse is printed and skipped, and an empty input gives an empty list.
+         *
+         * @param maxAgeDays the age limit; 0 keeps only entries less than 24 hours old
+         * @param includeFuture whether entries dated later than now are kept
+         * @throws IllegalArgumentException if maxAgeDays is negative
          */
-        fun filterRecentUrls(urlList: List<UrlList>): ArrayList<UrlList> {
+        @JvmOverloads
+        fun filterRecentUrls(
+            urlList: List<UrlList>,
+            maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS,
+            includeFuture: Boolean = true
+        ): ArrayList<UrlList> {
+            require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+
             val filteredList = ArrayList<UrlList>()
             val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             val currentTime = Date()
@@ -37,8 +54,7 @@
                     val publishTime = simpleDateFormat.parse(urls.date)
                     if (publishTime != null) {
                         val timeDiff = currentTime.time - publishTime.time
-                        val dayDiff = timeDiff / (1000 * 60 * 60 * 24)
-                        if (dayDiff <= 7) {
+                        if (isWithinWindow(timeDiff, maxAgeDays, includeFuture)) {
                             filteredList.add(urls)
                         }
                     }
@@ -48,6 +64,21 @@
             }
 
             return filteredList
+        }
+
+        /**
+         * Decides on one entry by its age. The sign is read from the milliseconds, because the
+         * division would turn a date less than one day ahead into day 0.
+         */
+        private fun isWithinWindow(
+            ageMillis: Long,
+            maxAgeDays: Int,
+            includeFuture: Boolean
+        ): Boolean {
+            if (ageMillis < 0) {
+                return includeFuture
+            }
+            return ageMillis / MILLIS_PER_DAY <= maxAgeDays
         }
 
     }
